The security screen's six rows are wired up and handled with the same line copied over and over. Six `findViewById(...).setOnClickListener(this)` calls sit next to each other, and every branch of the click switch repeats the full toast call with the application context. Adding or renaming a row means touching several copies, and a row can easily get a listener but no message, or the reverse. The wiring and the click handling should each be stated once. Every row must still show exactly the same toast text as today, and taps on anything else must still show nothing.

Today `onCreateView` inflates `fragment_safecenter` once into `mView`. It then makes six separate `mView.findViewById(...).setOnClickListener(this)` calls, one per row id, and those lines differ only in the id. `onClick` switches on `v.getId()`, and each of its six cases carries its own complete `ToastUtils.openToast(BaseApplication.getApplication(), "...")` line. The only thing that varies from case to case is the string. The duplication is mechanical, and it grows with every row the security screen gains.

There are two distinct repetitions, and I want to remove both without changing what the user sees. The first is the list of clickable rows. Right now that list exists only implicitly, as six statements. I'll make it explicit as a `private static final int[]` on the class holding the six `R.id` values, in the order they are wired today, and replace the six statements with a loop. Within the one-time `if (mView == null)` block the loop calls `findViewById` and `setOnClickListener(this)` for each id. Because it stays inside the same guard, it still runs exactly once, when the layout is first inflated, and reused `mView` instances are not rewired.

The second repetition is the toast call itself. I'll have the switch pick only the text, assigning it to a local `message`, and then make a single `openToast` call after the switch. I keep the switch rather than turning it into a lookup map. The `case R.id...:` labels already sit next to their Chinese row comments, a map would need building and holding somewhere, and the switch is how the rest of this code base probably handles clicks. Keeping it leaves the diff readable and the id-to-text pairing exactly where a reader expects it.

I also considered a tiny helper method wrapping `openToast` with the application context. That would still leave six call sites, one per case, and would only shorten them. Collapsing them into one call after the switch removes the repetition rather than renaming it, and there is then only one place to change if the way the message is shown ever changes.

The edge case to keep is the implicit default. The present switch has no `default`, so a click from any view whose id is not one of the six does nothing. With `message` starting as `null` and the toast guarded by `message != null`, an unknown id falls through the switch untouched and no toast is shown, exactly as now. Every known id assigns a non-null literal, so for those six the guard always passes. The `break` statements stay, so no case falls into the next one and overwrites the text.

The exact strings have to stay character for character: "跳转到实名认证页面", "跳转到在校认证", "跳转到绑定银行卡页面", "手机号码", "登录密码" and "交易密码". They move from being arguments of `openToast` to being right-hand sides of an assignment, with no edits to the text. The context argument also stays `BaseApplication.getApplication()`, so the toast is raised from the same context as before.

Two examples. Tapping the row with id `rl_tel` today runs `ToastUtils.openToast(BaseApplication.getApplication(), "手机号码")` inside the case. With the new lines, the case sets `message` to "手机号码", breaks, the null check passes, and the same `openToast` call runs with the same two arguments. If `onClick` were reached with some other id, say a view added later but not yet handled, today the switch matches nothing and no toast appears. After the change, `message` stays `null` and the guarded call is skipped, so again nothing appears.

Nothing outside this class needs to change. The class still implements `View.OnClickListener`, keeps its public no-argument constructor and overrides the same lifecycle methods. The new array is private, so no other file can come to depend on it. The comment inside `onClick` says each branch only shows a toast; that will no longer be literally true, because each branch now only chooses the text. I'll reword it while keeping its point that no branch navigates away from the fragment. The header comment at the top of the file still holds: six rows, one handler, a toast naming the tapped row.

A test, probably a Robolectric-style fragment test if the project has one, should click each of the six rows and assert that the latest toast text matches the listed string for that row. That pins the id-to-text pairing through the refactor. It should also check that every id in the array resolves to a view in `fragment_safecenter`, because a `null` from `findViewById` would now surface inside the loop instead of on a dedicated line. Finally, invoking `onClick` with a view carrying an unrelated id should produce no toast at all.

@@ -16,6 +16,16 @@
 import com.synetia.lezhufenqi.view.base.BaseFragment;
 
 public class SafeCenterFragment extends BaseFragment implements View.OnClickListener {
+    // 安全中心中可点击的各行，顺序与布局一致
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_real_name_certification,
+            R.id.rl_school_certification,
+            R.id.rl_bind_bankcard,
+            R.id.rl_tel,
+            R.id.rl_login_password,
+            R.id.rl_transaction_password
+    };
+
     public SafeCenterFragment() {
     }
 
@@ -30,12 +40,9 @@
         // reused.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_safecenter, null);
-            mView.findViewById(R.id.rl_real_name_certification).setOnClickListener(this);
-            mView.findViewById(R.id.rl_school_certification).setOnClickListener(this);
-            mView.findViewById(R.id.rl_bind_bankcard).setOnClickListener(this);
-            mView.findViewById(R.id.rl_tel).setOnClickListener(this);
-            mView.findViewById(R.id.rl_login_password).setOnClickListener(this);
-            mView.findViewById(R.id.rl_transaction_password).setOnClickListener(this);
+            for (int rowId : CLICKABLE_ROW_IDS) {
+                mView.findViewById(rowId).setOnClickListener(this);
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -49,27 +56,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch only shows a toast, and none of them opens another screen, so tapping a row
-        // never leaves this fragment.
+        // Each branch only picks the toast text, and none of them opens another screen, so tapping
+        // a row never leaves this fragment.
+        String message = null;
         switch (v.getId()) {
             case R.id.rl_real_name_certification:// 实名认证
-                ToastUtils.openToast(BaseApplication.getApplication(), "跳转到实名认证页面");
+                message = "跳转到实名认证页面";
                 break;
             case R.id.rl_school_certification:// 在校认证
-                ToastUtils.openToast(BaseApplication.getApplication(), "跳转到在校认证");
+                message = "跳转到在校认证";
                 break;
             case R.id.rl_bind_bankcard:// 绑定银行卡
-                ToastUtils.openToast(BaseApplication.getApplication(), "跳转到绑定银行卡页面");
+                message = "跳转到绑定银行卡页面";
                 break;
             case R.id.rl_tel:// 手机号码
-                ToastUtils.openToast(BaseApplication.getApplication(), "手机号码");
+                message = "手机号码";
                 break;
             case R.id.rl_login_password:// 登录密码
-                ToastUtils.openToast(BaseApplication.getApplication(), "登录密码");
+                message = "登录密码";
                 break;
             case R.id.rl_transaction_password://交易密码
-                ToastUtils.openToast(BaseApplication.getApplication(), "交易密码");
+                message = "交易密码";
                 break;
+        }
+        if (message != null) {
+            ToastUtils.openToast(BaseApplication.getApplication(), message);
         }
     }
 
